The dividend tests only ever create one custom payout, always for company 5 and always on 10 February. Nothing checks a company with several custom payouts, or a custom payout for a company that has no yearly one, so a chart rule that hides too many custom payouts would go unnoticed. Please cover custom payouts for both companies in the same year, including two that fall in the same month: which ones the chart list keeps, and what they add to the total. Also check that several custom payouts sent together all come back from the asset request.

Two tests create custom payouts today, and both build the same thing by hand: a `CustomPayBody` around a single `PayoutBody` for company 5, worth 1.5 PLN, dated `ms(year, 2, 10) + 43200000`. One then requests the chart, the other requests the asset payouts. `CustomPayBody` takes a list, but no test ever puts more than one element in it, and no test sends a custom payout for another company.

That leaves a real gap. The chart list treats custom payouts by a rule that depends on the company: company 5 has a yearly entry, and its custom payouts are probably left out of the chart for that reason. With company 5 as the only example, a cache that drops every custom payout from the chart behaves exactly like one that drops only those of a company with a yearly entry. A test has to put both kinds of company side by side to tell the two rules apart.

So the main addition is a case with three custom payouts in one chart request. Company 1 gets 2.5 PLN on 10 August and 5.0 PLN on 10 November, and company 5 gets 1.5 PLN on 10 August. I expect the full list to hold two custom entries for company 1 and one for company 5, and the chart list to hold everything except the custom entry of company 5. The shared day in August matters, because it shows that the choice is made per company and not for the whole month.

I check the months of the surviving custom entries separately and expect 8 and 11. The set comparison against the full list already implies this, but the explicit months make a failure easier to read. If the chart dropped all custom payouts, that set would be empty. If it dropped everything custom in a month where company 5 has a custom entry, only 11 would be left.

The same case also covers the total. With `Settings.isCalculateCustomPay` off and then on, the difference over the full list should be 2.5 + 5.0 + 1.5, which is 9.0. The total is taken over the full list, not the chart list, so the payout of company 5 still counts although the chart hides it. A total that followed the chart would differ by 7.5 instead. The case leaves the flag set to true when it ends.

Writing three more payouts in the present style would repeat the null cut-off date, the currency, the raw 43200000 and the body wrapper each time. I prefer small helpers beside `ms`. `noon` adds the twelve hours, `customPayout` takes the month, day and amount in the tested year, and `addCustomPayouts` sends any number of payouts for a company in one request. For example, `customPayout(2, 10, 1.5)` gives `PayoutBody(null, ms(year, 2, 10) + 43200000, 1.5, "PLN")`, which is what the chart test builds now, so that test keeps its input. The sale on 5 March uses the same offset and can take its instant from `noon(year, 3, 5)` with an identical value.

An alternative is to widen the existing chart test by adding company 1 payouts to it. I decide against that, because its first request would then serve two different rules, and any later expectation in it that relies on a single custom payout might need rewriting. A separate test keeps the failure messages apart and leaves the existing expectations alone.

In the asset test I send two payouts for company 5, 1.5 on 10 February and 2.5 on 10 October, both within the year that `Yearly` asks for. Today the expected value is a list of one, so a cache that kept only the first payout of a body would still pass. With two, such a cache returns one entry where the test expects two.

The order in which `getAllCustomPayouts` returns several entries still has to be checked, and I see no reason for this test to fix it. I therefore compare the size and then the contents as sets. Together these two checks stay as strict as the present one about what comes back: a missing, altered or extra payout fails, and so does a duplicate, because the size is compared too. `PayoutBody` is already compared by value here, so the set comparison asks nothing new of it.

Two expectations rest on inference. The chart rule for company 1 is what the rule for company 5 implies, and company 1 should have no yearly entry that would hide its payouts. I also date both of its custom payouts in the second half of the year so that they fall after its purchase on 1 July. If the new case fails at the chart comparison, the first thing to check is whether the rule in `DataCache` is broader than intended.

@@ -54,6 +54,23 @@
     private fun ms(y: Int, m: Int, d: Int) = LocalDate.of(y, m, d).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /**
+     * Noon UTC of the given day.
+     */
+    private fun noon(y: Int, m: Int, d: Int) = ms(y, m, d) + 43200000
+
+    /**
+     * A custom payout in PLN with no cut-off date, paid at noon UTC on the given day of the tested
+     * year.
+     */
+    private fun customPayout(month: Int, day: Int, amount: Double) = PayoutBody(null, noon(year, month, day), amount, "PLN")
+
+    /**
+     * Sends all the given custom payouts of one company in a single request.
+     */
+    private suspend fun addCustomPayouts(companyId: Int, vararg payouts: PayoutBody) =
+        Web.addCustomPay(pid, companyId, CustomPayBody(payouts.toList()))
+
+    /**
      * A Company parsed from JSON with only its id set.
      */
     private fun company(id: Int) = Gson().fromJson("{\"id\":$id}", Company::class.java)
@@ -98,7 +115,7 @@
         runBlocking {
             // A custom 1.5 PLN payout for company 5, paid at noon UTC on 10 February, with no
             // cut-off date.
-            Web.addCustomPay(pid, 5, CustomPayBody(listOf(PayoutBody(null, ms(year, 2, 10) + 43200000, 1.5, "PLN"))))
+            addCustomPayouts(5, customPayout(2, 10, 1.5))
             Web.requestChart(pid, start, end)
         }
         val all = DataCache.getAllDividendsAsList(start)
@@ -125,6 +142,32 @@
     }
 
     @Test
+    fun chartListKeepsCustomPayoutsOfACompanyWithoutAYearlyOne() {
+        runBlocking {
+            // Company 1 has no yearly payout and is held since 1 July; company 5 has a yearly one.
+            // Both get a custom payout on the same day in August.
+            addCustomPayouts(1, customPayout(8, 10, 2.5), customPayout(11, 10, 5.0))
+            addCustomPayouts(5, customPayout(8, 10, 1.5))
+            Web.requestChart(pid, start, end)
+        }
+        val all = DataCache.getAllDividendsAsList(start)
+        // The full list holds every custom payout of both companies.
+        assertEquals(mapOf(1 to 2, 5 to 1), all.filter { it.isCustom }.groupingBy { it.companyId }.eachCount())
+
+        // Only company 5's custom payout is left out of the chart, even though company 1 has one in
+        // the same month.
+        val chart = DataCache.getDividendsForChartAsList(start)
+        assertEquals(all.filterNot { it.isCustom && it.companyId == 5 }.toSet(), chart.toSet())
+        assertEquals(setOf(8, 11), chart.filter { it.isCustom }.map { it.date.getMonthIndex() }.toSet())
+
+        // The total over the full list counts all three: 2.5 + 5.0 + 1.5.
+        Settings.isCalculateCustomPay = false
+        val withoutCustom = Formatter.getTotalForDividends(all)
+        Settings.isCalculateCustomPay = true
+        assertEquals(9.0, Formatter.getTotalForDividends(all) - withoutCustom, 1e-9)
+    }
+
+    @Test
     fun assetPayoutsAreGroupedByYearAndCustomOnesGoBackPerShare() {
         runBlocking {
             // Asks for company 1's payouts over last year and the year before.
@@ -133,20 +176,23 @@
         // Four quarterly payouts in each year, keyed by year.
         assertEquals(mapOf(year - 1 to 4, year to 4), DataCache.getDividendsDataForAsset(1).mapValues { it.value.size })
 
-        val payDate = ms(year, 2, 10) + 43200000
-        runBlocking {
-            Web.addCustomPay(pid, 5, CustomPayBody(listOf(PayoutBody(null, payDate, 1.5, "PLN"))))
+        val sent = arrayOf(customPayout(2, 10, 1.5), customPayout(10, 10, 2.5))
+        runBlocking {
+            addCustomPayouts(5, *sent)
             Web.getDivForAsset(Yearly(arrayListOf(5), arrayListOf(year)))
         }
-        // The custom payout comes back from the asset request exactly as it was sent.
-        assertEquals(listOf(PayoutBody(null, payDate, 1.5, "PLN")), DataCache.getAllCustomPayouts(5))
+        // Both custom payouts come back from the asset request exactly as they were sent, in any
+        // order.
+        val returned = DataCache.getAllCustomPayouts(5)
+        assertEquals(sent.size, returned.size)
+        assertEquals(sent.toSet(), returned.toSet())
     }
 
     @Test
     fun zeroHoldingsAndReactionsFilterThePortfolio() {
         // Selling company 5's 4 shares on 5 March leaves none, and the sale carries a like
         // reaction.
-        val sold = History(null, 4f, "PLN", 50.0, Enums.TransactionType.SELL, Instant.ofEpochMilli(ms(year, 3, 5) + 43200000),
+        val sold = History(null, 4f, "PLN", 50.0, Enums.TransactionType.SELL, Instant.ofEpochMilli(noon(year, 3, 5)),
             null, fees = null, reaction = HistoryReaction.LIKE)
         runBlocking { Web.addHistory(sold, 5) }
 
